The card always shows three rows while collapsed, and only a tap on the move control can open or close it. A screen with room for five rows, or one that wants a card to start open, has no way to say so, nor can it tell whether a card is open before replacing its data. Let the hosting screen choose the collapsed row count (at least one, anything lower refused), and read and set the open state from code. The chosen count should survive a data swap. Cards left alone must still start with three rows, toggle on tap, and collapse when their data is replaced.

The collapsed height of this card is a literal 3 written in three separate spots. getView assigns it to length before the first build, the collapse branch of moveClickListener assigns it again, and setWidgetData assigns it a third time. Nothing outside the class can influence any of them, because length is private and the only method that accepts a row count, getGappView, appends rows without storing it. A screen that wants a taller or shorter summary has to live with three.

The open state has the same limitation. expanded is a private boolean that only the click listener and setWidgetData write, and there is no accessor for it. A host that calls setWidgetData on an open card gets a closed one back, which is a sensible default, but it can neither learn beforehand that the card was open nor reopen it afterwards. The only route is the user tapping the move control again.

Both gaps are really one: the host cannot control how much of the list is shown. So I treat them together, with a settable collapsed count and a readable, settable expanded flag. Answering only the first would leave a host able to pick five rows yet unable to present a card fully open, and the two share the same rebuild step anyway.

The listener is what makes this awkward today. Its two branches each set length, swap the arrow drawable, run their own loop adding a column and a divider per item, and finish with setDisable. If I added a programmatic expand beside that, I would have a fourth copy of the loop, since getGappView holds one too. Instead I want one private method, refreshRows, that clears gapp_layout, derives length from expanded and collapsedRows, picks the matching arrow and hands over to getGappView.

getGappView is the right thing to delegate to because its own comment says it clamps to the list size and appends without clearing. That covers the bound the collapse branch spells out as i < item.size(), and it explains why refreshRows has to call removeAllViews first. The class comment also says every rebuild ends with customViewUtils.setDisable(), so going through getGappView should keep that step without repeating it in the listener.

With that in place the tap handler reduces to setExpanded(!expanded). Since the argument is always the opposite of the current state, the early return in setExpanded for an unchanged state never swallows a tap. Each tap still clears and rebuilds the rows from item, so a list that was altered in place between taps is picked up just as it is now.

Take a list of seven items. Today the first build passes 3, which gives three rows and, with a divider after each, six children. A tap sets length to 7 and produces fourteen children; the next tap returns to six. Under the new code those numbers are identical for a card nobody configures. If the host calls setCollapsedRows(5), the collapsed card is rebuilt with five rows, ten children, and closing it after a tap returns to ten rather than six.

A short list behaves as expected too. With two items and the default count, the collapse branch today stops at the second item because of its double condition, leaving four children. The new path passes 3 to getGappView, whose comment describes exactly this case and also arrives at four. With a count of 5 and the same two items the result is still four children, so a generous setting never reaches past the end of the list.

Changing the count while the card is open needs a decision. An open card already shows everything, so rebuilding it would throw away views only to recreate the same rows. I store the new value and let the next collapse use it. While the card is closed the change has to be visible at once, so there I rebuild immediately. Setting the value it already has does nothing.

A count below one makes no sense for a summary, and zero would leave a collapsed card with no rows at all. I prefer to throw IllegalArgumentException with the offending number over quietly raising it to one, since a silent correction would hide a mistake in the host. This is a new method, so no present caller can run into the exception.

I considered taking the count as a constructor argument. GappSlaveTable and GappSlaveTableDetail both construct the widget with four arguments, so that signature has to stay, and a second constructor would only help at creation time. A setter also serves a card that is already on screen. The price is that a host setting the count straight after construction builds the rows twice, which is cheap at these sizes.

setWidgetData keeps its contract: it swaps the list, goes back to collapsed and shows the down arrow. What differs is that the collapsed size is now whatever the host chose, so a count of 5 survives new data instead of falling back to three. A host that wants the card to stay open can read isExpanded before the swap and call setExpanded(true) after it. I would rather leave that choice to the host than alter what existing callers get.

Several comments stop being true once the count is variable: the class description speaks of at most three rows, the field comment and its Chinese remark both say length switches between 3 and the list size, and setWidgetData mentions the three-row view. They all need rewording. The number three itself should survive in code only as the default constant that collapsedRows starts from. As that field is initialised before the constructor body runs, getView can already read it during the first build.

A test should pin down the default first: seven items give six children, fourteen after a tap, six after another. Next it should set five rows and expect ten children straight away, then replace the list with another long one and still expect ten with isExpanded false. It should change the count while open and see fourteen children unchanged until the card closes. Finally it should check that setCollapsedRows(0) throws and leaves getCollapsedRows at its earlier value, and that two items never yield more than four children.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of NewItemBean entries as a collapsible card. Each entry becomes a row from
- * Utils_CustomView followed by a divider, with at most three rows until the move control expands
- * it to all. Construction inflates the layout and wires three controls. Move toggles the expanded
+ * Utils_CustomView followed by a divider. While collapsed at most collapsedRows rows show, three
+ * unless the host sets another count; the move control or setExpanded switches to all of them and
+ * back. Construction inflates the layout and wires three controls. Move toggles the expanded
  * state and the arrow icon, delete asks for confirmation and then passes this widget to
  * WidgetDeleteInterface, and edit passes it to WidgetInterface. setWidgetData swaps the list and
  * returns to the collapsed state, and each rebuild ends with customViewUtils.setDisable().
@@ -34,11 +35,16 @@
 	private WidgetDeleteInterface deleter;
 	private ImageView imageView;
 	/**
-	 * Holds 3 while collapsed and item.size() while expanded, and expanded records which state is
-	 * current.
+	 * Holds collapsedRows while collapsed and item.size() while expanded, and expanded records
+	 * which state is current.
 	 */
-	private int length = 0;//长度为3和Item.size()之间转换
+	private int length = 0;//长度为collapsedRows和Item.size()之间转换
 	private boolean expanded = false;
+	private static final int DEFAULT_COLLAPSED_ROWS = 3;
+	/**
+	 * Upper limit of rows shown while collapsed. It is kept when the list is replaced.
+	 */
+	private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
 	
 	public GappWidget(Context context, List<NewItemBean> item,WidgetInterface widgetInterface,WidgetDeleteInterface deleter) {
 		super(context);
@@ -60,12 +66,28 @@
 		deleteLayout = (RelativeLayout) widget.findViewById(R.id.deleteLayout);
 		moveLayout = (RelativeLayout) widget.findViewById(R.id.moveLayout);
 		imageView = (ImageView) widget.findViewById(R.id.gapp_move);
-		length = 3;
+		length = collapsedRows;
 		getGappView(length);
 		moveLayout.setOnClickListener(moveClickListener);
 		deleteLayout.setOnClickListener(deleteClickListener);
 		editLayout.setOnClickListener(editClickListener);
 		addView(widget);
+	}
+	
+	/**
+	 * Rebuilds the rows and the arrow icon to match expanded and collapsedRows.
+	 */
+	private void refreshRows() {
+		// Cleared first so the rebuilt rows do not stack on top of the old ones.
+		gapp_layout.removeAllViews();
+		if(expanded){
+			length = item.size();
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.gapp_up));
+		}else{
+			length = collapsedRows;
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.gapp_down));
+		}
+		getGappView(length);
 	}
 	
 	public void getGappView(int length) {
@@ -86,29 +108,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Cleared first so the rebuilt rows do not stack on top of the old ones.
-			gapp_layout.removeAllViews();
-			if(!expanded){
-				expanded = true;
-				length = item.size();
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.gapp_up));
-				for (int i = 0; i < item.size(); i++) {
-					gapp_layout.addView(customViewUtils.createColumn(item.get(i)));
-					gapp_layout.addView(customViewUtils.createLineView());
-				}
-				customViewUtils.setDisable();
-			}else{
-				expanded = false;
-				length = 3;
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.gapp_down));
-				// Also bounded by item.size() so lists shorter than three do not index past the
-				// end.
-				for (int i = 0; i < length && i < item.size(); i++) {
-					gapp_layout.addView(customViewUtils.createColumn(item.get(i)));
-					gapp_layout.addView(customViewUtils.createLineView());
-				}
-				customViewUtils.setDisable();
-			}
+			setExpanded(!expanded);
 		}
 	};
 	
@@ -143,14 +143,49 @@
 	}
 
 	public void setWidgetData(List<NewItemBean> item2) {
-		// Replaces the list reference and resets the widget to the collapsed three-row view with
-		// the down arrow.
+		// Replaces the list reference and resets the widget to the collapsed view with the down
+		// arrow. The collapsed row count chosen by the host is kept.
 		item = item2;
-		gapp_layout.removeAllViews();
-		length = 3;
 		expanded = false;
-		imageView.setImageDrawable(getResources().getDrawable(R.drawable.gapp_down));
-		getGappView(length);
+		refreshRows();
+	}
+	
+	public int getCollapsedRows() {
+		return collapsedRows;
+	}
+	
+	/**
+	 * Sets how many rows show while collapsed; shorter lists simply show all their rows.
+	 * Throws IllegalArgumentException if rows is below 1.
+	 */
+	public void setCollapsedRows(int rows) {
+		if(rows < 1){
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if(rows == collapsedRows){
+			return;
+		}
+		collapsedRows = rows;
+		// An expanded widget already shows every row, so the new count waits for the collapse.
+		if(!expanded){
+			refreshRows();
+		}
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Shows all rows or goes back to the collapsed ones, just as the move control does. Does
+	 * nothing if the widget is already in that state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		refreshRows();
 	}
 	
 	public interface WidgetInterface{
